The avatar circle is always a flat disc. When its fill is close in colour to what lies behind it, or when one avatar has to stand out from others, a screen has no way to outline it. Let code that holds the view give the circle a ring of a chosen thickness in pixels and colour, and take it away again. The ring should lie within the circle's present outline, appear with or without a label, and leave the label room by shrinking the text and widening views sized from it. Avatars without a ring must look and measure as today.

The view paints its disc in two places. With a label, drawText calls canvas.drawCircle with centerX, centerY and radius. With blank text, onDraw draws its own circle at half the content width and height, with half the smaller side as radius, and returns. Both use circlePaint alone, so the only thing that can vary is the fill. Nothing in either path strokes an outline, and no field holds a thickness or colour for one.

That matters because the fill is not always a colour the screen picked. The comment on circlePaint says setAvatar may replace what init set, so a screen can end up with a disc that nearly matches its background. The bindings for a text button and for a member item both hold this view as textAvatar, so a ring set from code reaches it directly. I therefore want a public setter on the view, taking a width and a colour together, since one is of little use without the other.

A layout attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and a ring is probably something a screen switches on and off while it runs. A setter covers that and does not stop anyone from adding an attribute later. I start the width at 0, so a view nobody touches has no ring.

The geometry needs one decision: whether the ring sits outside, across or inside the edge. Canvas strokes are centred on the radius they are given, so stroking at the full radius would push half the ring beyond the disc, and where the disc already fills the content area that half could be clipped. Stroking at the radius less half the thickness keeps the outer edge of the ring on the edge of the disc. With a radius of 100 and a thickness of 8, the fill is drawn at 100 and the stroke at 96, covering 92 to 100. At present the same view gets only the fill at 100.

Since two places draw the disc, I put the fill and the ring in one helper and have both call it. Adding the stroke to drawText alone would make the ring vanish whenever the label is blank, which is easy to overlook because that branch returns early. Each caller keeps its own centre and radius, including the blank branch's way of computing them, as where the circle sits is a separate matter.

The ring also takes space from the label. The text size is textSizeRatio times the offered width, and a view that is not given an exact size takes the measured label width plus 60, raised to 200 if smaller. If I left this alone, a thick ring would eat into the margin around the letters or run under them. So I take twice the ring width off the offered width before applying the ratio, and add the same amount back to the size derived from the label.

Take an offered width of 300 with no exact size. Today the text size is 150, and a label that measures 170 gives a side of 230. With a ring of 10 the text size becomes half of 280, which is 140, and a label that measures 170 at that size gives 250. With a ring of 0 the subtraction and the addition are both zero, so the text size is 150 and the side 230 as before. The floor of 200 still applies after the ring is counted: a label 100 wide with a ring of 10 comes to 180 and is raised to 200.

Odd widths need an answer. A negative width makes no sense, so the setter turns it into 0, which means no ring. A width above the radius would put the stroke's inner edge past the centre, so the helper limits the ring to the radius: 150 on a radius of 100 strokes 100 wide at radius 50 and covers the whole disc. In measuring, the width left for the text could fall below zero for the same reason, so I stop it at 0 before scaling.

Because the ring affects the text size, the setter has to ask for a new layout as well as a redraw. Measuring again also refreshes the font metrics, which drawText uses for the baseline, so the label stays vertically centred after a ring is set on a view that already shows a name. The comments on measuring and on the blank branch describe the old behaviour, so they have to mention the ring.

A test should use a recording canvas and check that a view without a ring produces one circle call, and that a ring of 8 on a radius of 100 produces a second at 96 with a stroke of 8, for both a blank and a real label. It should also pin the text size of 140 for width 300 and ring 10, the return to 150 once the ring is set to 0, and a negative width behaving like 0.

@@ -36,6 +36,14 @@
      * Fill of the circle; init sets its colour, and setAvatar may replace it.
      */
     private Paint     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke of the ring on the circle's edge, used only while borderWidth is above 0.
+     */
+    private Paint     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring thickness in pixels, taken from the inside of the circle; 0 means no ring.
+     */
+    private int       borderWidth = 0;
     /**
      * Circle colour when random colouring is off, kept until setAvatar picks one from the name.
      */
@@ -100,9 +108,23 @@
         return text;
     }
 
+    /**
+     * Fills the circle and, when a border is set, strokes the ring inside its edge, so that the
+     * outer radius stays r, e.g. r 100 and a border of 8 put the stroke at radius 96.
+     */
+    private void drawAvatarCircle(Canvas canvas,int cx,int cy,int r){
+        canvas.drawCircle(cx,cy,r,circlePaint);
+        // A ring wider than the radius would reach past the centre, so r is its limit.
+        int ring = Math.min(borderWidth,r);
+        if(ring > 0){
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx,cy,r - ring / 2f,borderPaint);
+        }
+    }
+
     private void drawText(Canvas canvas){
         fillPaint.setColor(color);
-        canvas.drawCircle(centerX,centerY,radius,circlePaint);
+        drawAvatarCircle(canvas,centerX,centerY,radius);
         int length = text.length();
         // The CENTER alignment centres the text on centerX, and the baseline drops by half of |top
         // + bottom| to centre it vertically, e.g. top -40 and bottom 10 lower it by 15.
@@ -131,7 +153,20 @@
         fontMetrics = textPaint.getFontMetrics();
     }
 
+    /**
+     * Draws a ring of the given thickness in pixels just inside the circle's edge; a width of 0 or
+     * less removes it.
+     */
+    public void setBorder(int width, int color){
+        borderWidth = Math.max(0,width);
+        borderPaint.setColor(color);
+        // The label leaves room for the ring, so the text and the view are measured again.
+        requestLayout();
+        invalidate();
+    }
+
     private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setAntiAlias(true);
@@ -181,10 +216,10 @@
         int contentWidth = getWidth() - mPaddingLeft - mPaddingRight;
         int contentHeight = getHeight() - mPaddingTop - mPaddingBottom;
         int  side = Math.min(contentWidth,contentHeight);
-        // Blank text draws only the circle, with half the smaller content side as radius;
-        // otherwise drawText uses the centre and radius from onSizeChanged.
+        // Blank text draws only the circle and its ring, with half the smaller content side as
+        // radius; otherwise drawText uses the centre and radius from onSizeChanged.
         if(text == null || text.trim().equals("")){
-            canvas.drawCircle(contentWidth / 2, contentHeight / 2, side / 2, circlePaint);
+            drawAvatarCircle(canvas, contentWidth / 2, contentHeight / 2, side / 2);
             return;
         }
         else{
@@ -229,11 +264,13 @@
         else{
             // The label is sized at half the offered width, then the view is sized from the label,
             // e.g. width 300 gives text size 150; a label 170 wide gives r = 230, and one 100 wide
-            // gives 160, raised to 200.
-            textPaint.setTextSize(textSizeRatio * widthSize);
+            // gives 160, raised to 200. A ring takes its width off both sides first and is added
+            // back to r, e.g. a ring of 10 gives text size 140, and a label 170 wide r = 250.
+            int ringSpace = 2 * borderWidth;
+            textPaint.setTextSize(textSizeRatio * Math.max(0, widthSize - ringSpace));
             updateFontMetrics();
             int width_temp = (int) textPaint.measureText(text, 0, text.length());
-            int r = width_temp + 60;
+            int r = width_temp + 60 + ringSpace;
             r = r < default_size ? default_size : r;
             // Any mode but EXACTLY takes r, so an AT_MOST limit is not applied here.
             if (widthMode == MeasureSpec.EXACTLY) {
